Photos taken with a front camera, or edited by some gallery apps, can carry a mirrored EXIF orientation (flip horizontal, flip vertical, transpose or transverse). compressAndRotateImage handles only the three plain rotations. Every mirrored tag is treated as upright, so those pictures are saved mirrored, and for transpose and transverse also lying on their side. We would like all eight EXIF orientations honoured, so uploaded record photos, chat images and avatars always come out upright and unmirrored. Their size limits should still apply to the picture as it is displayed.

Today compressAndRotateImage reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. The comment above the switch says so openly: mirrored or other orientations stay at 0 degrees. The Matrix that follows is built from a uniform postScale and a postRotate, so it has no way to express a reflection. Four of the eight defined orientations are therefore written out as if the camera had held the picture upright.

The visible damage differs by tag. For FLIP_HORIZONTAL and FLIP_VERTICAL the output has the right width and height but is mirrored, or turned upside down and mirrored. For TRANSPOSE and TRANSVERSE it is worse, because those two orientations also swap the sides. The pass that only reads the size, the inSampleSize loop and the final scale all use the stored, unswapped width and height. So the maxWidth and maxHeight limits are applied to the wrong axes.

Every mirrored orientation can be written as one horizontal flip followed by one of the rotations the method already knows. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip and then 180 degrees. TRANSPOSE is a flip and then 270, and TRANSVERSE is a flip and then 90. I checked these in screen coordinates with y pointing down. A flip sends (x, y) to (-x, y). A 270 degree turn then sends that to (y, x), which is the transpose. A 90 degree turn instead gives (-y, -x), which is the transverse. So the plan is a boolean mirror next to degree. The switch gets four new cases that set mirror and the matching degree.

Because the degree for TRANSPOSE and TRANSVERSE becomes 270 or 90, the rest of the method adapts without further changes. The degree % 180 checks that pick width and height before sampling, and the swap before computing scale, already key off degree alone. Those lines stay exactly as they are.

For the Matrix, I add postScale(-1f, 1f) when mirror is set. It goes between the uniform scale and postRotate, so the order becomes scale, then flip, then turn, matching the decomposition above. I considered folding the sign into the existing postScale(scale, scale) call. A separate conditional step reads more clearly and leaves the non-mirrored path with exactly the matrix it builds today. The negative x scale moves the bitmap into negative coordinates, just as the rotation already does. createBitmap maps the transformed bounds back to the origin, so nothing extra is needed there. The "Post order" comment has to be updated to name the mirror step. The comment above the switch is now false and gets rewritten. The javadoc and the class header comment should also mention mirroring.

Other approaches are worse. One would be Matrix.setRotate followed by postScale, the way mirrored orientations are often written, but that fights the existing order in which the scale comes first. Another would be to flip the decoded bitmap in a second createBitmap call, which allocates another full bitmap for no gain. Keeping a single matrix and a single createBitmap call keeps peak memory where it is now.

Here is an example using a 4000x3000 photo tagged TRANSPOSE and the 800 by 1280 limits from the record editor. Today degree stays 0 and width and height are 4000 and 3000. The loop reaches inSampleSize 2, since 4000/2 and 3000/2 meet the limits but 3000/4 = 750 is below 1280. Decoding gives 2000x1500, and the scale is min(1, 800/2000, 1280/1500) = 0.4. The result is an 800x600 picture that is sideways and mirrored. With the change, degree is 270, so width and height are 3000 and 4000. The loop again stops at 2 because 3000/4 = 750 is below 800. The decode is still 2000x1500, but sampledWidth is 1500 and sampledHeight is 2000. That gives a scale of min(1, 800/1500, 1280/2000) of about 0.533. The flip and the 270 degree turn then produce roughly an 800x1067 upright image that respects both limits.

A FLIP_HORIZONTAL photo of 1000x1000 with limits 400 by 400 shows the simpler case. Both before and after, the loop stops at inSampleSize 2 and the scale is 0.8, giving a 400x400 output. The only difference is that the new output is mirrored back to the right way round. Images tagged NORMAL, carrying no tag, or carrying ORIENTATION_UNDEFINED fall through the switch with mirror false and degree 0, exactly as today.

Callers chain the method. The chat and record screens compress the source into filePath, then compress filePath again into a thumbnail. The intermediate file is written by Bitmap.compress, which stores no EXIF data. So the second pass reads the orientation as normal and does not flip or turn the picture a second time. That holds today for the rotations and will hold the same way for mirrors. The boolean result keeps its meaning, and no signature changes, so every existing call compiles and behaves as before for the orientations it already handled.

A test should build a small image whose four corners have distinct colours, tag it with each of the eight orientation values, and run it through the method. For each tag it should check the output's width and height, including the swap for TRANSPOSE and TRANSVERSE, and which colour ends up in the top-left corner. The 4000x3000 TRANSPOSE case with 800 by 1280 limits is worth pinning as well, to confirm that the limits are applied to the displayed orientation.

@@ -1,9 +1,9 @@
 /*
  * Decodes, downsizes, rotates and saves bitmaps. Reads are done in two passes: one that reads only
  * the size, then one with a power-of-two inSampleSize, so a large photo is not decoded at full
- * resolution. compressAndRotateImage then scales and rotates with a Matrix and writes JPEG, and
- * getBitmap is the lighter read ImageLoader uses; readBitMap and releaseImageView pair up to load
- * a resource image cheaply and free it again.
+ * resolution. compressAndRotateImage then scales, mirrors and rotates with a Matrix following the
+ * EXIF orientation and writes JPEG, and getBitmap is the lighter read ImageLoader uses; readBitMap
+ * and releaseImageView pair up to load a resource image cheaply and free it again.
  */
 package com.quarator.emr.android.common.util;
 
@@ -23,22 +23,40 @@
 public class ImageHelper {
 
 	/**
-	 * 压缩图片并按EXIF方向旋转，缩放到maxWidth x maxHeight以内，存为JPEG
+	 * 压缩图片并按EXIF方向旋转和镜像（支持全部8种方向），缩放到maxWidth x maxHeight以内，存为JPEG
 	 * @return false 读取或保存失败
 	 */
 	public static boolean compressAndRotateImage(String srcPath, String destPath, int maxWidth, int maxHeight) {
 		try {
 			int degree = 0;
-			// A missing tag falls back to normal, and mirrored or other orientations stay at 0
-			// degrees.
+			// Mirrored orientations are undone by a horizontal flip followed by a rotation: a
+			// vertical flip is a horizontal flip turned 180 degrees, transpose one turned 270 and
+			// transverse one turned 90. A missing tag falls back to normal, and undefined or
+			// unknown values stay unmirrored at 0 degrees.
+			boolean mirror = false;
 			switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirror = true;
 				degree = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirror = true;
+				degree = 180;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirror = true;
 				degree = 270;
 				break;
 			}
@@ -74,7 +92,13 @@
 			float scale = Math.min(1f, Math.min((float) maxWidth / sampledWidth, (float) maxHeight / sampledHeight));
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			// Post order applies the scale first, then the rotation.
+			// A mirrored orientation is flipped left to right after scaling and before rotating;
+			// createBitmap moves the transformed bounds back to the origin, as it does for the
+			// rotation.
+			if (mirror) {
+				matrix.postScale(-1f, 1f);
+			}
+			// Post order applies the scale first, then the mirror, then the rotation.
 			matrix.postRotate(degree);
 			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			FileOutputStream fos = new FileOutputStream(destPath);
